Each audio row shows the file name and path, but not how large the file is. The size is already calculated on every bind and then thrown away. Show a readable size in the row so users can tell large recordings apart before selecting them.

In onBindViewHolder the adapter reads data.getSizeFile() and, for values of 1000 or more in magnitude, works out a decimal unit. It divides by 1000 while the value is at or beyond 999_950, steps a CharacterIterator over "kMGTPE", and calls String.format. The resulting string is never assigned or shown, as the comment above it says. Sizes under 1000 bytes skip the block entirely. The row then gets only the name after the last slash in tvFileName and the full path in tvFilePath, so the size is lost.

The row layout has two text views, txtName and txtPath, and the ViewHolder looks those up. I do not want to change the shared document layout, which probably other adapters use as well. So I will put the size in front of the path in tvFilePath, as "size - path", and leave the file name line as it is. I will keep the existing unit arithmetic and only capture its result, so large files get exactly the text the current expression would have produced. I also need a branch for small files, which today yield nothing. Those will show as a plain byte count with "B". The file header comment lists what a row shows, so it has to mention the size as well.

Some worked values. For 2,500,000 bytes the loop runs once, giving 2500 with the iterator on 'M', and the row reads "2.5 MB - /path". For 1500 bytes the loop does not run, so the text is "1.5 kB". For 999 bytes the small branch gives "999 B". At 999,950 the loop runs once, giving 999 and 'M', and that formats as "1.0 MB" rather than "1000.0 kB", which is the reason for the threshold. String.format still uses the default locale, as it does today, so the decimal separator follows the device.

Tapping and counting are untouched: the click listener, updateNumberFile and the check icons behave as before. A test should bind items of 0, 999, 1000, 2,500,000 and 999,950 bytes. It should assert the path text shows "0 B", "999 B", "1.0 kB", "2.5 MB" and "1.0 MB" followed by " - " and the path, while the name text still shows only the last path segment.

@@ -1,6 +1,7 @@
 /*
- * Lists scanned audio files as rows showing the file name, the full path, a fixed music icon and a
- * check mark, and toggles the check on tap. A tap flips the flag on the shared ItemFileScan item,
+ * Lists scanned audio files as rows showing the file name, the size followed by the full path, a
+ * fixed music icon and a check mark, and toggles the check on tap. A tap flips the flag on the
+ * shared ItemFileScan item,
  * then updateNumberFile recounts the checked items and reports the total. Only the tapped row's
  * icon is then redrawn. The list is held by reference, so check states set here are seen by
  * whoever passed it in.
@@ -76,8 +77,11 @@
 
         long bytes = data.getSizeFile();
 
-        // The formatted size is computed but not displayed
-        if (-1000 >= bytes || bytes >= 1000) {
+        // The formatted size is shown in front of the path, e.g. "2.5 MB - /path" or "999 B - /path"
+        String sizeText;
+        if (-1000 < bytes && bytes < 1000) {
+            sizeText = bytes + " B";
+        } else {
             CharacterIterator ci = new StringCharacterIterator("kMGTPE");
             // Divides by 1000 while the value would round to 1000.0 or more, moving one unit
             // letter along; e.g. 2,500,000 becomes 2500, i.e. 2.5 MB.
@@ -85,14 +89,14 @@
                 bytes /= 1000;
                 ci.next();
             }
-            String.format("%.1f %cB", bytes / 1000.0, ci.current());
+            sizeText = String.format("%.1f %cB", bytes / 1000.0, ci.current());
         }
 
         String path = data.getPathFile();
         // The name is the text after the last slash. A path without one is shown whole, since
         // lastIndexOf gives -1 and substring starts at 0.
         holder.tvFileName.setText(path.substring(path.lastIndexOf("/")+1));
-        holder.tvFilePath.setText(path);
+        holder.tvFilePath.setText(sizeText + " - " + path);
         Glide.with(context).load(R.drawable.music).into(holder.img_avatar);
 
         // The listener keeps this bind's position, so the list has to be rebound whenever items
